The report screen fails silently in several ways. If it opens without a target id, or with an object type that is missing or of the wrong class, it either crashes on the cast or later sends a report with null fields. A failed submission gives the user no feedback at all. Repeated taps on submit while a request is pending send duplicate reports. Tapping a type row can also record a type without showing its marker. The screen should refuse a bad launch with a message, report failed submissions, block duplicate sends, and always show the selected type.

Today `loadIntentExtras` reads `target_id` as a string and casts whatever sits under `report_Type` straight to `ReportNew.ReportObjType`. If the launching intent puts some other serializable there, the cast throws a ClassCastException in `onCreate`. If either extra is absent, the fields stay null and nothing notices. The user can still pick a type and submit, and `submitReport` then builds a `ReportNew` with a null target id or a null object type and sends it to the server. Neither outcome tells the user anything useful.

I want `loadIntentExtras` to report whether the launch is usable. It will read the object-type extra as a plain `Serializable`, accept it only if it is an instance of `ReportNew.ReportObjType`, and return false when the target id is empty (via `TextUtils.isEmpty`) or the object type did not qualify. `onCreate` then shows a short toast saying the report target is invalid, finishes, and returns before anything else happens. I prefer refusing at launch to checking at submit time. A screen that cannot send a valid report should not let the user fill in a form first. The check also sits next to the single place the values come from.

Both known launchers build an intent for this activity, one from the square list and one from the user center, and they probably put both extras under these keys. That still has to be checked. If one of them omits `report_Type` today, it currently gets a screen that sends a report with a null object type. After the change it gets a screen that closes with a toast. That is the difference a caller would notice, and it is intended.

The second gap is in the submit callback. `onResult` only handles `result == true`: it toasts success and finishes. On a false result the comment says the screen stays open so the user can retry, which is true, but the user is never told that anything went wrong. The button just seems to do nothing. I will add an else branch that shows a failure toast asking the user to try again later. I assume `ResponseCallback` reports both server rejections and transport failures through `onResult(false, ...)`. It probably does, since it is the only method this screen overrides. Whether the callback base already shows its own message on failure still has to be checked, because the user could otherwise see two toasts.

The third gap is duplicate submission. Nothing stops a second tap on `btn_submit` while the first request is in flight, and each tap enqueues another `addReport` call with the same data. Since `onClick` already receives the tapped view, I will pass it into `submitReport` and disable it right before enqueueing. On success the activity finishes, so the button never needs re-enabling. On failure the new else branch re-enables it together with the toast, so the retry the existing comment promises still works. The parameter is declared final so the anonymous callback can capture it, matching the file's anonymous-class style. I considered a boolean "sending" field instead. The disabled button also gives visual feedback, though, and the view is already at hand.

The fourth gap is in the selection logic. `onClick` assigns `reportType` first and then calls `selectReportType(view)`, which only changes the icons if the row is a `ViewGroup` whose child at index 1 is an `ImageView`. If a row's layout ever differs, the type is recorded but every marker stays as it was. The user can then submit a type they cannot see selected, or one that contradicts the visible marker. The four markers are already bound as `ivPorno`, `ivSensitive`, `ivAdvert` and `ivOther`, so the child-index lookup is unnecessary. `selectReportType` will take the type and its marker, assign the type, hide all icons and show that marker. Recording and displaying become one step that cannot diverge. The old comment about child index 1 becomes false, so I replace it with one describing the new contract. `hideAllIcons` stays as it is.

Some behaviour stays the same. Tapping submit with no type chosen still shows "请选择要举报的类型" and sends nothing. A successful result still shows "提交举报信息成功" and finishes. The extra keys `target_id` and `report_Type` are unchanged. The fields sent in `ReportNew` are unchanged, so nothing the server relies on moves.

Here are two concrete launches. Suppose the intent carries `target_id` "42" and `report_Type` set to a string by mistake. Today `onCreate` throws at the cast. With the new lines, the instanceof check fails, `reportObjType` stays null, `loadIntentExtras` returns false, and the screen toasts and closes. Suppose instead the intent carries "42" and a valid object type, the user taps the advert row and then submit, and the server returns a failure. Today the button stays active, nothing is shown, and a second tap sends a second request. With the new lines, the button is disabled on the first tap, the failure re-enables it, and the failure toast appears.

One edge case is the empty string as a target id. `TextUtils.isEmpty` treats it like null, which is what I want, since an empty id cannot identify anything. Another is the callback firing after the user has already backed out. Re-enabling a button on a finishing activity and showing a toast through `ToastUtils` should be harmless, so I do not add anything for that.

A test should pin down four things. First, launching with a missing or wrongly typed `report_Type`, or a missing `target_id`, finishes the activity without sending. Second, a second submit tap before the callback returns does not enqueue another call. Third, a false result re-enables the button and shows the failure message. Fourth, tapping each row leaves exactly its own marker visible and records the matching `ReportType`.

The new code needs two imports, `android.text.TextUtils` and `java.io.Serializable`. Both are platform or standard library, and nothing else in the file has to change.

@@ -7,6 +7,7 @@
 package com.welsavex.client.find.discovery;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.welsavex.server.domain.ReportType;
 import com.welsavex.util.ResponseCallback;
 import com.welsavex.util.ToastUtils;
+
+import java.io.Serializable;
 
 public class UserReportActivity extends BaseActivity {
 
@@ -65,14 +68,32 @@
 
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        loadIntentExtras();
+        if (!loadIntentExtras()) {
+            // Without a valid target there is nothing to report; close instead of letting the user
+            // fill in a report that would be sent with missing fields.
+            ToastUtils.show("举报对象无效，无法举报");
+            finish();
+            return;
+        }
     }
 
-    private void loadIntentExtras() {
+    /**
+     * Reads the target id and object type from the launching intent.
+     *
+     * @return false when the target id is empty or the object type is missing or of the wrong
+     * type, so the screen can refuse to open instead of sending an incomplete report
+     */
+    private boolean loadIntentExtras() {
         targetId = getIntent().getStringExtra("target_id");
-        // The key is "report_Type" as written; the value is cast to the enum, so the sender must
-        // put a ReportObjType under that key.
-        reportObjType = (ReportNew.ReportObjType) getIntent().getSerializableExtra("report_Type");
+        // The key is "report_Type" as written; the sender must put a ReportObjType under that key.
+        // Anything else is rejected here rather than failing with a ClassCastException.
+        Serializable objType = getIntent().getSerializableExtra("report_Type");
+        if (objType instanceof ReportNew.ReportObjType) {
+            reportObjType = (ReportNew.ReportObjType) objType;
+        } else {
+            reportObjType = null;
+        }
+        return !TextUtils.isEmpty(targetId) && reportObjType != null;
     }
 
     /**
@@ -83,36 +104,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                submitReport();
+                submitReport(view);
                 break;
             case R.id.ll_porno:
-                reportType = ReportType.PORNO;
-                selectReportType(view);
+                selectReportType(ReportType.PORNO, ivPorno);
                 break;
             case R.id.ll_sensitive:
-                reportType = ReportType.SENSITIVE;
-                selectReportType(view);
+                selectReportType(ReportType.SENSITIVE, ivSensitive);
                 break;
             case R.id.ll_advert:
-                reportType = ReportType.ADVERT;
-                selectReportType(view);
+                selectReportType(ReportType.ADVERT, ivAdvert);
                 break;
             case R.id.ll_other:
-                reportType = ReportType.OTHER;
-                selectReportType(view);
+                selectReportType(ReportType.OTHER, ivOther);
                 break;
             default:
                 break;
         }
     }
 
-    private void selectReportType(View view) {
-        // Each type row must hold its marker ImageView at child index 1; otherwise the icons are
-        // left as they were.
-        if (view instanceof ViewGroup && ((ViewGroup) view).getChildAt(1) instanceof ImageView) {
-            hideAllIcons();
-            ((ViewGroup) view).getChildAt(1).setVisibility(View.VISIBLE);
-        }
+    /**
+     * Records the chosen type and shows its marker. The marker is passed in directly, so a type is
+     * never recorded without its icon being shown.
+     */
+    private void selectReportType(ReportType type, ImageView marker) {
+        reportType = type;
+        hideAllIcons();
+        marker.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -125,14 +143,17 @@
         ivOther.setVisibility(View.GONE);
     }
 
-    private void submitReport() {
+    private void submitReport(final View submitButton) {
         if (reportType != null) {
+            // Disable submit while the request is in flight so repeated taps do not send the same
+            // report more than once.
+            submitButton.setEnabled(false);
             ReportNew report = new ReportNew();
             report.setTargetId(targetId);
             report.setReportObjType(reportObjType);
             report.setReportType(reportType);
-            // The report is sent asynchronously; a failed result does not close the screen, so the
-            // user can retry with the same selection.
+            // The report is sent asynchronously; a failed result keeps the screen open, tells the
+            // user and re-enables submit so they can retry with the same selection.
             reportApi.addReport(report)
                     .enqueue(new ResponseCallback<Void>() {
                         @Override
@@ -140,6 +161,9 @@
                             if (result) {
                                 ToastUtils.show("提交举报信息成功");
                                 UserReportActivity.this.finish();
+                            } else {
+                                submitButton.setEnabled(true);
+                                ToastUtils.show("提交举报信息失败，请稍后重试");
                             }
                         }
                     });
